The sign-in content always gives the navigation host a callback that finishes the hosting activity. A screen that embeds this content can't choose what happens when the auth flow ends, for example going to another destination or reporting a result first. It should be possible to supply a different finish callback. When none is given, the current behaviour of finishing the activity must stay.

Today the content lambda builds its finish callback inside a replaceable group keyed 1157296644. It asks the composer whether `activity` changed and reads the remembered slot. When the activity changed or the slot is empty, it stores a new `FinishAction(activity)`. That object is passed to `AuthNavigationHost` as the `Function0` argument, so the end of the auth flow is always tied to finishing this activity. The only inputs the class takes are the gradient, the nav controller, the activity and `$changed`. There is no way to route the ending anywhere else.

I want a fifth, optional constructor argument holding a caller-supplied `Function0`, kept in a new `$onFinish` field. The existing four-argument constructor stays and delegates with `null`. The one known caller, `AuthActivity`, builds this with `new AuthContent(gradient, navController, this, dirty)`, so it keeps compiling and keeps getting exactly what it gets today. An alternative is to skip remembering and branch around the group whenever an override is present. That would make the group structure differ between compositions for no gain. I prefer to keep a single remembered slot and widen its keys instead.

The remember block then checks two inputs, the activity and the override. It uses the two-key group id 511388516 in place of 1157296644. I combine the two checks with a non-short-circuit `|` so that both `composer.changed` calls always run. Short-circuiting would skip a slot read when the activity changed and put the slot table out of step. When recomputing, the stored value is the override if it is non-null, otherwise a fresh `FinishAction(activity)`. Passing `null` to `composer.changed` is fine; it compares equal to a previously stored `null`, so the null case remembers just as it does now. The inline comment about rebuilding, and the file's header sentence saying the host always gets a `FinishAction`, both have to be corrected to mention the supplied callback.

Example: with the existing four-argument constructor, `$onFinish` is `null`. On first composition the slot is empty, so the host receives `FinishAction(activity)`. On later passes with the same activity, neither key changes and the same instance is reused, exactly as before. With the five-argument constructor and a callback `c`, the first composition stores `c` and the host receives `c`, so the activity is not finished by the flow unless `c` does so. If a later composition supplies a different callback `d`, the second key changes and the host receives `d`.

A test should pin down three things. First, that the four-argument path still hands the host a callback that finishes the activity. Second, that a supplied callback reaches the host unchanged. Third, that recomposing with identical inputs yields the same remembered instance. The trace key, modifier chain and the 448 flags passed to the host stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the Scaffold content for the sign-in screen and is built by AuthApp with the gradient,
  * navigation controller and activity it needs. Each call receives the Scaffold's inner padding. It
  * paints the gradient over the full area, insets the rest by that padding and hands control to
- * AuthNavigationHost. The host also gets a remembered FinishAction that finishes the activity.
+ * AuthNavigationHost. The host also gets a remembered finish callback: the one supplied by the
+ * caller if any, otherwise a FinishAction that finishes the activity.
  */
 package com.lorlanix.sazalem.presentation.auth;
 
@@ -30,6 +31,7 @@
     final NavHostController $navController;
     final AuthActivity this$0;
     final int $changed;
+    final Function0 $onFinish;
 
     public final void invoke(PaddingValues innerPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerPadding, "it");
@@ -51,14 +53,18 @@
             Modifier modifier = PaddingKt.padding(SizeCompat.fillMaxSize(BackgroundCompat.background(Modifier.Companion, this.$gradient, null, 0.0f, 6, null), 0.0f, 1, null), innerPadding);
             NavHostController navController = this.$navController;
             AuthActivity activity = this.this$0;
-            composer.startReplaceableGroup(1157296644);
-            boolean activityChanged = composer.changed(activity);
+            Function0 finishOverride = this.$onFinish;
+            composer.startReplaceableGroup(511388516);
+            // Both checks must run on every pass to keep the slot table in step, hence the
+            // non-short-circuit operator.
+            boolean inputsChanged = composer.changed(activity) | composer.changed(finishOverride);
             Object onFinish = composer.rememberedValue();
-            // Rebuilt when the activity reference changes or on first composition; otherwise the
-            // same FinishAction instance is passed down, so the host does not receive a new
-            // callback on every pass.
-            if (activityChanged || onFinish == Composer.Companion.getEmpty()) {
-                onFinish = new FinishAction(activity);
+            // Rebuilt when the activity reference or the supplied callback changes, or on first
+            // composition; otherwise the same instance is passed down, so the host does not
+            // receive a new callback on every pass. Without a supplied callback the activity is
+            // finished.
+            if (inputsChanged || onFinish == Composer.Companion.getEmpty()) {
+                onFinish = finishOverride != null ? finishOverride : new FinishAction(activity);
                 composer.updateRememberedValue(onFinish);
             }
             composer.endReplaceableGroup();
@@ -70,11 +76,16 @@
     }
 
     AuthContent(Brush gradient, NavHostController navController, AuthActivity authActivity, int changed) {
+        this(gradient, navController, authActivity, changed, null);
+    }
+
+    AuthContent(Brush gradient, NavHostController navController, AuthActivity authActivity, int changed, Function0 onFinish) {
         super(3);
         this.$gradient = gradient;
         this.$navController = navController;
         this.this$0 = authActivity;
         this.$changed = changed;
+        this.$onFinish = onFinish;
     }
 
     @Override
